Dragging the page seek bar all the way to the start jumps to page 1 but leaves the bookmark button as it was for the previous page. If that page was bookmarked, the button still shows "on", and the next tap tries to remove a bookmark instead of adding one. The bookmark state should always match the page actually shown.

In onProgressChanged the listener splits on progress==0. That branch calls goToPage(1), sets the position text and recomputes the subtitle for page 1, then stops. The else branch works out goto_position, jumps, updates the same two texts, and then refreshes mBookmark from getCurrentPageBookmarkInternal(). It also resets gBookmarkFlag and btn_bookmark to off and scans bi's bookmarks for an equal percent. The page-1 branch never does that refresh. After a drag to 0, gBookmarkFlag and the button background keep whatever the last page had. Because the bookmark click handler picks add or remove from gBookmarkFlag alone, a stale true makes the next tap call removeCurrentBookmark(0) on page 1 and turn the button off. The user then needs a second tap to add the bookmark.

One option is to copy the bookmark refresh into the page-1 branch. That would duplicate a long block, and the two branches are already near copies of each other. Instead I want progress==0 to be just one more case of the page mapping, next to the "maximum stays itself" and "add one" cases, and then run the single existing path. That path already handles a null mBookmark. The else and its closing brace go away. The inner lines keep their current indentation so this touches as little as possible.

What stays the same: progress 0 still goes to page 1, max stays max, and anything else becomes progress+1. The position text for page 1 is still formatted with 1 and seekBar.getMax(), and proc_TOCsubTitle(mTOC,1) still sets the subtitle the same way. The only differences for page 1 are the extra debug log line and the bookmark refresh, and the refresh is the point of the change. The mapping comment still holds. I add one line saying every target now shares the path.

Example: the user is on page 50, which has a saved bookmark, so the button is on and gBookmarkFlag is true. Page 1 has no bookmark, and the user drags to progress 0. Today the button stays on and the flag stays true, so one tap removes instead of adds. With the new lines, goto_position becomes 1, the loop finds no percent match, and the flag and button end up off. One tap then adds a bookmark. A test should drag to 0 from a bookmarked page and check that the button is off and that a tap adds a bookmark.

@@ -327,23 +327,14 @@
 					// Progress is mapped to a page: 0 goes to page 1, the maximum stays itself,
 					// anything else adds one. With a max of 200, progress 5 goes to page 6, and
 					// both 199 and 200 go to page 200.
-					if(progress==0){
-						mReaderView.goToPage(1);
-						((TextView) mPanel.findViewById(R.id.tv_position)).setText(String
-								.format(mCoolReader.getString(R.string.positionformat), 1, seekBar.getMax()));
-						// The subtitle is recomputed for page 1, the page this branch jumps to.
-						proc_TOCsubTitle(mTOC,1);
-						if(mCurrTOC!=null){
-					        String subTitle = mCurrTOC.getName();
-					        Log.d("cr3","[onProgressChanged]readerView.getTOCInternal().getName()="+subTitle);
-					        ((TextView) mPanel.findViewById(R.id.tv_subtitle)).setText(subTitle);
-						}
-					}else{
-						
-						if(progress==seekBar.getMax())
-							goto_position = progress;
-						else
-							goto_position = progress + 1;
+					if(progress==0)
+						goto_position = 1;
+					else if(progress==seekBar.getMax())
+						goto_position = progress;
+					else
+						goto_position = progress + 1;
+					// Every target page, page 1 included, takes the same path below, so the
+					// position text, subtitle and bookmark button always describe the page shown.
 						mReaderView.goToPage(goto_position);
 						
 						((TextView) mPanel.findViewById(R.id.tv_position)).setText(String
@@ -390,7 +381,6 @@
 				        }
 				        
 
-					}
 				}  
             });
 
